The country/currency picker reports a change even when nothing changes. If the user taps the country and currency already set for the sending, receiving or local side, the screen still records an update of that side. Swapping two identical sides records a swap as well. Whoever reads the recorded outcome therefore cannot tell a real change from a confirmation.

Such a pick or swap should leave the recorded update type as it is, so normally NONE, and still close the screen. Picks of a local item outside LOCAL mode, and non-local receiving-side picks in the Go Plus in-app FX flow, must be recorded as today.

The picker communicates its result through `sharedState.countryCurrencyUpdateType`. The init block sets it to `NONE`, and the class comment calls the value left in shared state the record of what the screen changed. The code that handles a selection does not fully keep to that description, because it records an update for every pick in `SENDING`, `RECEIVING`, `IN_APP_FX` and `LOCAL` mode without looking at what the booking already holds.

Take `SENDING` mode with Germany and EUR as the current source. If the user taps Germany with EUR again, the present code assigns the same two values to `sourceCountry` and `sourceCurrency` and then sets `SENDING_UPDATE`. The booking is the same as before, yet the outcome says the sending side was updated. With the new condition the two values match, nothing is assigned, the type stays `NONE`, and `Close` is still sent. If the user taps Germany with USD instead, the currency differs, so both values are written and `SENDING_UPDATE` is recorded, exactly as now.

The code that reads the outcome after the screen closes probably reacts to an update type by refreshing something, such as rates or delivery options. For a confirmed selection that work is wasted, and it may discard input that is still valid. I have not established what each reader does, so that is worth checking, but the argument does not depend on it: a record of changes should not report a change that did not happen.

The comparison has to happen before the assignments, since afterwards every pick would equal the stored pair. I put it in the branch condition, so an unchanged pick skips the writes as well as the update type. Both country and currency must match. One country can plausibly be offered with two currencies, and one currency is shared by many countries, so comparing only one of them would swallow real changes.

One alternative is to set `NONE` explicitly when the pick is unchanged. That looks tidier, but it breaks on a quick double tap. The first tap on a new pair writes it and records `SENDING_UPDATE`; the second tap then finds that same pair already stored. Writing `NONE` at that point would erase a genuine update. Leaving the type untouched keeps `SENDING_UPDATE`, and when there was no earlier pick, the value from init is still `NONE`. This is why the comments say that the type keeps its value, and why the init comment now mentions the dependence on the reset.

Another alternative is to compare against the sending and receiving values that the provider supplies for the view state. Those are meant for display and are copied when the screen is created, so they are the wrong reference after a first pick. The fields in `sharedState` are the ones that the selection writes, so comparing with them asks precisely whether the write would change anything.

Not every update type describes a changed value. `NAVIGATE_TO_LOCAL` is recorded when a local item is chosen in `SENDING`, `RECEIVING` or `IN_APP_FX` mode, and its name says that it moves the user somewhere. A user whose local slots already hold that pair still expects to get there. I therefore leave those branches without any comparison.

`GO_PLUS_IN_APP_FX` is similar. Today it takes precedence over `RECEIVING_UPDATE` whenever `isGoPlusInAppFxFlow` is set, and it probably tells the reader which flow to continue with. If it were suppressed for a matching destination, the user could tap a currency and appear to go nowhere. So I test the flag first and keep recording that type for every non-local pick, and only the plain `RECEIVING_UPDATE` case gets the comparison. With Mexico and MXN as the destination, tapping Mexico with MXN still gives `GO_PLUS_IN_APP_FX` when the flag is set, while without the flag the outcome goes from `RECEIVING_UPDATE` to `NONE`. This turns the nested check into a flat chain, at the price of repeating the two destination assignments.

`LOCAL` mode ignores the item's `isLocal` flag and sends every pick to the local slots. That stays so, and the only new condition is that the pair must differ from `localCountry` and `localCurrency` before `LOCAL_UPDATE` is recorded.

The swap has the same gap. `swapCorridors` sets `SWAP_CORRIDORS` unconditionally, although exchanging two sides that hold the same country and currency yields the same booking. I apply the same rule there: if source and destination match in both fields, the type is left alone and `Close` is sent. If the two sides share EUR but differ in country, the swap is still recorded. If neither side holds anything yet, they also count as identical, which is reasonable because there is nothing to exchange.

The comparisons use `==`, so they depend on the country and currency types having value equality. They are probably data classes, but that should be confirmed. If they compared by reference, a matching pair from a different instance would look changed and the current outcome would be recorded, so the failure would fall back to today's behaviour and lose no update. A side that holds no country yet differs from any real pick and is therefore updated. The constructor keeps its two parameters, so the generated factory, which passes the provider and the shared state, needs no change, and neither does the module's view model binding.

Tests should cover each comparing mode with a matching pair, expecting `NONE` and a `Close` action, and with a pair that differs in only one field, expecting the usual update type. They should also pin down the exceptions, namely a local item outside `LOCAL` mode and a matching destination with the Go Plus flag set. A repeated tap on a new pair should still end with its update type. For the swap, identical sides should leave `NONE` and differing sides should give `SWAP_CORRIDORS`, with `Close` sent both times.

@@ -1,9 +1,11 @@
 /*
  * Drives the country/currency picker screen. On creation it copies the provider's strings, lists
  * and flags into the view state and resets the shared update type to NONE. Search input refreshes
- * only the fields that depend on the search text. A selection or a swap writes the chosen values
- * and an update type into BookingSharedState, then always emits Close. The update type left in
- * shared state is the record of what the screen changed.
+ * only the fields that depend on the search text. A selection or a swap writes its outcome into
+ * BookingSharedState: the chosen values, if any, and an update type. One that would leave the
+ * booking as it is writes nothing, unless its update type leads on to another flow. Close is
+ * emitted in every case. The update type left in shared state is the record of what the screen
+ * changed.
  */
 package com.talneto.android.presentation.booking.countrycurrencyselection
 
@@ -55,7 +57,8 @@
             isNoResultVisible = uiValuesProvider.isNoResultVisible,
         )
         // Resetting to NONE means that closing via close() without picking anything leaves NONE as
-        // the recorded outcome.
+        // the recorded outcome. A pick or a swap that changes nothing relies on this reset too,
+        // because it does not write an update type of its own.
         sharedState.countryCurrencyUpdateType = NONE
     }
 
@@ -84,6 +87,10 @@
     /**
      * This branches on the raw mode in shared state, not on the provider's defaulted type. A null
      * mode therefore reaches the else branch: nothing is written, but Close is still sent.
+     *
+     * A pick that matches the pair already held for its side writes nothing either, and the update
+     * type keeps its value. It is not set to NONE, since a repeated tap would then erase the update
+     * of the first one. NAVIGATE_TO_LOCAL and GO_PLUS_IN_APP_FX are recorded even for a match.
      */
     fun onCountryCurrencySelected(countryCurrency: CountryCurrencyViewItem) {
         when (sharedState.countryCurrencySelectionMode) {
@@ -94,7 +101,7 @@
                     sharedState.localCountry = countryCurrency.country
                     sharedState.localCurrency = countryCurrency.currency
                     sharedState.countryCurrencyUpdateType = NAVIGATE_TO_LOCAL
-                } else {
+                } else if (!isCurrentSource(countryCurrency)) {
                     sharedState.sourceCountry = countryCurrency.country
                     sharedState.sourceCurrency = countryCurrency.currency
                     sharedState.countryCurrencyUpdateType = SENDING_UPDATE
@@ -108,25 +115,27 @@
                     sharedState.localCountry = countryCurrency.country
                     sharedState.localCurrency = countryCurrency.currency
                     sharedState.countryCurrencyUpdateType = NAVIGATE_TO_LOCAL
-                } else {
+                } else if (sharedState.isGoPlusInAppFxFlow) {
+                    // GO_PLUS_IN_APP_FX takes precedence whenever the flow flag is set, in either
+                    // RECEIVING or IN_APP_FX mode, and also when the destination stays the same.
                     sharedState.destinationCountry = countryCurrency.country
                     sharedState.destinationCurrency = countryCurrency.currency
-                    // GO_PLUS_IN_APP_FX takes precedence whenever the flow flag is set, in either
-                    // RECEIVING or IN_APP_FX mode.
-                    if (sharedState.isGoPlusInAppFxFlow) {
-                        sharedState.countryCurrencyUpdateType = GO_PLUS_IN_APP_FX
-                    } else {
-                        sharedState.countryCurrencyUpdateType = RECEIVING_UPDATE
-                    }
+                    sharedState.countryCurrencyUpdateType = GO_PLUS_IN_APP_FX
+                } else if (!isCurrentDestination(countryCurrency)) {
+                    sharedState.destinationCountry = countryCurrency.country
+                    sharedState.destinationCurrency = countryCurrency.currency
+                    sharedState.countryCurrencyUpdateType = RECEIVING_UPDATE
                 }
             }
 
-            // In LOCAL mode the item's isLocal flag is not checked; every pick goes to the local
-            // slots.
+            // In LOCAL mode the item's isLocal flag is not checked; every pick that differs from
+            // the local slots goes there.
             LOCAL -> {
-                sharedState.localCountry = countryCurrency.country
-                sharedState.localCurrency = countryCurrency.currency
-                sharedState.countryCurrencyUpdateType = LOCAL_UPDATE
+                if (!isCurrentLocal(countryCurrency)) {
+                    sharedState.localCountry = countryCurrency.country
+                    sharedState.localCurrency = countryCurrency.currency
+                    sharedState.countryCurrencyUpdateType = LOCAL_UPDATE
+                }
             }
             else -> { }
         }
@@ -135,11 +144,33 @@
     }
 
     /**
-     * Only the update type is recorded here; no country or currency changes. The provider hides
-     * the swap button in LOCAL mode and while searching.
+     * Only the update type is recorded here; no country or currency changes. Swapping two identical
+     * sides has no effect, so it is not recorded. The provider hides the swap button in LOCAL mode
+     * and while searching.
      */
     fun swapCorridors() {
-        sharedState.countryCurrencyUpdateType = SWAP_CORRIDORS
+        if (!isSourceSameAsDestination()) {
+            sharedState.countryCurrencyUpdateType = SWAP_CORRIDORS
+        }
         sendForExecution(CountryCurrencySelectionViewAction.Close)
     }
+
+    // The checks below compare country and currency together: a different currency for the same
+    // country is a change, and so is a different country with the same currency.
+
+    private fun isCurrentSource(countryCurrency: CountryCurrencyViewItem): Boolean =
+        countryCurrency.country == sharedState.sourceCountry &&
+            countryCurrency.currency == sharedState.sourceCurrency
+
+    private fun isCurrentDestination(countryCurrency: CountryCurrencyViewItem): Boolean =
+        countryCurrency.country == sharedState.destinationCountry &&
+            countryCurrency.currency == sharedState.destinationCurrency
+
+    private fun isCurrentLocal(countryCurrency: CountryCurrencyViewItem): Boolean =
+        countryCurrency.country == sharedState.localCountry &&
+            countryCurrency.currency == sharedState.localCurrency
+
+    private fun isSourceSameAsDestination(): Boolean =
+        sharedState.sourceCountry == sharedState.destinationCountry &&
+            sharedState.sourceCurrency == sharedState.destinationCurrency
 }
